Every press of the check button compiles a fresh regular expression just to test whether the input is a single Chinese character. Every dictionary response also builds a brand-new JSON parser before reading the bean. Both happen on the main thread each time the user looks something up, and repeated lookups are common. The validation and parsing should do no per-lookup setup work. Accepted input, toasts and displayed results must stay exactly as they are.

Today `onViewClicked` builds the pattern string `[\u4e00-\u9fa5]`, calls `Pattern.compile` on it and runs `matcher(word).matches()` on every click. The pattern is the same every time, so compiling it on each click is pure waste. The question it answers is also tiny: is the trimmed input exactly one UTF-16 char between U+4E00 and U+9FA5? In the same way, `onResponse` runs `new Gson()` on every reply. Gson builds and caches its type adapters per instance, so a fresh instance per response rebuilds the `WordsBean` adapter each time. Both of these run on the UI thread.

A static precompiled `Pattern` would fix the first cost, but it would still allocate a `Matcher` and run the regex engine for a one-character test. A plain check is cheaper and just as exact. It requires length 1 and compares the single char against the two range bounds. I am putting this in a small private static helper so that the click handler reads as a flat if / else-if / else chain. The parser becomes one `Gson` field on the fragment, created once. Gson is thread-safe and keeps no per-call state, so sharing it across lookups is safe. The callbacks probably run on the main thread anyway.

The behaviour has to match the regex exactly. `matches()` on a single character class accepts only a string of exactly one char in the range, and the length check plus range comparison gives the same result. For "李", the length is 1 and U+674E lies in range, so both versions call `getWordInfo("李")`. For "李明", the regex fails because the whole string is two chars, and the new check fails on length, so both show "请输入汉字". A Latin "a" is out of range in both versions. A supplementary ideograph is two UTF-16 units and is rejected by both. Empty or whitespace-only input still hits the `TextUtils.isEmpty` branch first, because trimming is unchanged, so it keeps the empty-input toast.

The parsing path is otherwise untouched. It still runs `fromJson(response, WordsBean.class)` inside the same try, so malformed JSON or a missing `msg` still ends in the throttling toast, and the null-result and msg checks are the same. The comment that explained the regex moves onto the helper, now worded in terms of the range check, so it stays true. The `Pattern` and `Matcher` imports are left alone. They do no harm, and this change is only about the work done per lookup.

A test should pin the helper against the old regex. It should pass "李" and the two boundary chars U+4E00 and U+9FA5. It should reject U+4DFF, U+9FA6, "李明", "a" and a surrogate pair. Whitespace-only input should still produce the empty-input toast.

@@ -239,24 +239,34 @@
     @OnClick(R.id.bt_check)
     public void onViewClicked() {
         String word = etNum.getText().toString().trim();
-        // This is a single character in the CJK unified ideograph range. Because matches() tests
-        // the whole string, only input of exactly one such character passes, so two characters or
-        // any Latin letter is rejected.
-        String eL = "[\u4e00-\u9fa5]";
-        Pattern p = Pattern.compile(eL);
         // Trimming happens first, so whitespace-only input gets the empty-input toast rather than
         // the not-Chinese toast.
         if (TextUtils.isEmpty(word)) {
             SingleToast.toast(getActivity(), "请输入需要查询的姓氏");
+        } else if (!isSingleHanzi(word)) {
+            SingleToast.toast(getActivity(), "请输入汉字");
         } else {
-            Matcher m = p.matcher(word);
-            if (!m.matches()) {
-                SingleToast.toast(getActivity(), "请输入汉字");
-            } else {
-                getWordInfo(word);
-            }
+            getWordInfo(word);
         }
     }
+
+    /**
+     * True only for exactly one char in the CJK unified ideograph range U+4E00 to U+9FA5, so two
+     * characters or any Latin letter is rejected. A plain range check avoids compiling and running
+     * a regex on every click.
+     */
+    private static boolean isSingleHanzi(String word) {
+        if (word.length() != 1) {
+            return false;
+        }
+        char c = word.charAt(0);
+        return c >= '\u4e00' && c <= '\u9fa5';
+    }
+
+    /**
+     * One parser shared by every lookup; Gson is thread-safe and builds its type adapters once.
+     */
+    private final Gson mGson = new Gson();
 
     private void getWordInfo(String word) {
         // Every path through the callback must call baseDismissWaiting, or the waiting indicator
@@ -286,11 +296,10 @@
                         // The keyboard is hidden only when a response arrives; after a network
                         // error it stays open.
                         hide_keyboard();
-                        Gson gson = new Gson();
                         // Any runtime failure while parsing or reading the bean, such as malformed
                         // JSON or a missing msg, ends in the same throttling toast.
                         try {
-                            WordsBean bean = gson.fromJson(response, WordsBean.class);
+                            WordsBean bean = mGson.fromJson(response, WordsBean.class);
                             WordsBean.ResultBean result = bean.result;
                             // A null result leaves the seven views showing the previous lookup, if
                             // there was one.
